In the breeding popup, each list is meant to hold its own choice of parent. Today a tap in one list on a creature already chosen in the other list does not leave things alone. It wipes out the first list's own earlier choice. The Breed button then dims without any clear reason, and the player has to pick again. A creature still must not be chosen as both parents. But such a tap should change nothing. Taps on a list's own rows should keep selecting, switching and clearing that list's choice as they do now.

The popup shows the same sorted citizenArray in two list views. It keeps one selected index per list in selectedCreature1Row and selectedCreature2Row. The value noneSelectedCreatureRow, which is -1, means nothing is picked. Every tap on a breedable row goes through creatureRowViewSelected with the table id and the row. The test that decides between "select" and "deselect" is isAlreadySelectedRow. It returns true when the row equals either selectedCreature1Row or selectedCreature2Row, so it ignores which table the tap came from.

That mix-up is the bug. When the tapped row is selected in the other table, the code takes the deselect branch for the tapping table. It sets that table's index to noneSelectedCreatureRow. The comment there admits it: tapping in table 1 a row chosen in table 2 clears table 1's selection rather than choosing it. So with table 1 on row 0 and table 2 on row 1, tapping row 1 in table 1 gives selectedCreature1Row = -1 and selectedCreature2Row = 1. bothParentsSelected is then false, and the button is disabled and drawn at 128 alpha. The player loses a valid choice because of a tap that could never have been a valid choice for that table.

The tap also does something different depending on the tapping table's own state. If table 1 has nothing selected and table 2 has row 1, the same tap on row 1 in table 1 writes -1 over -1. Nothing changes, which happens to be harmless. The damage shows only when the tapping table already had a different parent. That makes it easy to miss and confusing when it does happen.

What I want is per-table toggling, plus one exclusion rule. A tap on a row that is the tapping table's own selection clears it. A tap on any other breedable row becomes that table's selection, replacing any earlier one. A tap on the row the other table holds is ignored completely, since a creature cannot breed with itself. For the example above, the new code leaves the rows at 0 and 1, and the button stays enabled at 255 alpha. Tapping row 2 in table 1 in the same state moves table 1 to row 2 under both the old and the new code. The ordinary path does not change.

I could keep the single "is selected anywhere" test and only tweak the branch inside it. But that keeps two questions tangled: "is this my selection" and "is this the other parent". So I am replacing isAlreadySelectedRow with two private checks, isSelectedInTable and isSelectedInOtherTable. They rest on a small selectedRowForTable getter and a setSelectedRow setter. The getter and setter keep the present mapping: creature1TableId goes to selectedCreature1Row, and any other id falls through to selectedCreature2Row, as the old else branches did. For the "other table" I take creature2TableId when the tap came from table 1, and creature1TableId otherwise. So an unexpected id still acts like table 2, as before. isAlreadySelectedRow is private, so no other class depends on it.

Another option is to let the tap move the creature, clearing the other table and selecting it here. I am rejecting that. It trades one silent loss of a choice for another, and the player would still have to re-pick a parent they never meant to change. Ignoring the tap is the least surprising result. The other list's highlight already shows the creature is taken.

Both checks also refuse to match noneSelectedCreatureRow. Row indexes from the adapter are never negative, so this never changes a result today. It keeps the helpers honest if they are ever called with -1 and avoids comparing two "nothing selected" values as a match.

The code for enabling and dimming the Breed button currently exists twice. resetInterface always sets it disabled at 128, and the end of creatureRowViewSelected sets it to match bothParentsSelected. I am moving this into one updateBreedingButton method that both places call. The reason is tied to the fix: the button state must always follow the selection state, and one source for the 128/255 choice keeps the two paths from drifting apart. In resetInterface both rows have just been set to noneSelectedCreatureRow, so bothParentsSelected is false. The button still ends up disabled with the button and cost view at 128, exactly as now. The comment about the meaning of 128 and 255 moves with the code.

For an ignored tap I return early, before the adapters are told to refresh and before the button is updated. Nothing has changed, so there is nothing to redraw, and the button keeps its current state. The canBreed gate stays first, as it is now, so a too-young creature still does nothing in either list. That is the behaviour the existing test pins by expecting selectedCreature1Row to stay at -1.

bothParentsSelected still requires the two rows to differ. With the new selection rule the two indexes can no longer become equal by tapping, but I am keeping the check as a final guard before breed reads citizenArray. Its comment, along with the one by the selected-row fields and the one in creatureRowViewSelected, needs to say that each table keeps its own choice and that a row held by one table cannot be taken by the other. The old inline comment that describes the clearing behaviour goes away, because it would be false.

No caller-facing name changes. selectedCreature1Row, selectedCreature2Row, creature1TableId, creature2TableId and citizenArray keep their names and meanings. The list adapter probably still uses them to highlight rows. The existing test flow — one row clicked in table 1, a different row in table 2 — follows the plain select path and behaves the same.

A test should pin the case this fixes. Select row 0 in the first list and row 1 in the second, then tap row 1 in the first list. Both indexes must stay at 0 and 1, and the button must stay enabled. Tapping row 0 again in the first list should still clear it to -1 and disable the button. Tapping a third breedable row in the first list should move the selection there.

@@ -38,7 +38,8 @@
 	private View costView;
 	// the list of creatures inside the breeding cave
 	public List<Citizen> citizenArray;
-	// the selectedRows of the two tableviews
+	// the selectedRows of the two tableviews. Each table keeps its own choice; a row chosen
+	// in one table cannot also be chosen in the other.
 	public int selectedCreature1Row;
 	public int selectedCreature2Row;
 	// static readouts
@@ -87,10 +88,8 @@
 		selectedCreature1Row = noneSelectedCreatureRow;
 		selectedCreature2Row = noneSelectedCreatureRow;
 		
-		breedingButton.setEnabled(false);
-		// 128 draws the disabled button and cost at about half opacity; 255 restores them fully.
-		ViewUtil.setAlpha(breedingButton, 128);
-		ViewUtil.setAlpha(costView, 128);
+		// Nothing is selected, so this dims and disables the "Breed" button
+		updateBreedingButton();
 		
 		// Tell our creatureTableViews to refresh themselves
 		creature1TableView.setAdapter(new CreatureTableViewAdapter(this, creature1TableId));
@@ -169,55 +168,75 @@
 	
 	private boolean bothParentsSelected() {
 		// The same row picked in both tables does not count, so a creature cannot breed with
-		// itself.
+		// itself. Row selection already refuses such a pick; this is a final guard.
 		if(selectedCreature1Row != noneSelectedCreatureRow && selectedCreature2Row != noneSelectedCreatureRow && selectedCreature1Row != selectedCreature2Row) {
 			return true;
 		}
 		return false;
 	}
 	
-	// Check to see if a row is selected by the user
-	private boolean isAlreadySelectedRow(int row) {
-		return row == selectedCreature1Row || row == selectedCreature2Row;
+	// The row selected in the given table, or noneSelectedCreatureRow
+	private int selectedRowForTable(int tableId) {
+		if(tableId == creature1TableId) {
+			return selectedCreature1Row;
+		}
+		return selectedCreature2Row;
+	}
+	
+	// Store the row selected in the given table
+	private void setSelectedRow(int tableId, int row) {
+		if(tableId == creature1TableId) {
+			selectedCreature1Row = row;
+		}
+		else {
+			selectedCreature2Row = row;
+		}
+	}
+	
+	// Check to see if a row is selected by the user in the given table
+	private boolean isSelectedInTable(int tableId, int row) {
+		return row != noneSelectedCreatureRow && row == selectedRowForTable(tableId);
+	}
+	
+	// Check to see if a row is selected by the user in the table other than the given one
+	private boolean isSelectedInOtherTable(int tableId, int row) {
+		int otherTableId = tableId == creature1TableId ? creature2TableId : creature1TableId;
+		return row != noneSelectedCreatureRow && row == selectedRowForTable(otherTableId);
 	}
 	
 	public void creatureRowViewSelected(int tableId, int rowId) {
 		// Check if this citizen can be selected
 		boolean canBreed = citizenArray.get(rowId).canBreed();
 		if(canBreed) {
-			// If this row is already selected, we need to deselect it
-			if(isAlreadySelectedRow(rowId)) {
-				// A row selected in either table counts as selected. Tapping in table 1 a row
-				// chosen in table 2 clears table 1's selection rather than choosing it.
-				if(tableId == creature1TableId) {
-					selectedCreature1Row = noneSelectedCreatureRow;
-				} 
-				else {
-					selectedCreature2Row = noneSelectedCreatureRow;
-				}
-			}
-			// Otherwise we need to select it
+			// A creature already chosen as the other parent cannot be picked here as well,
+			// since a creature cannot breed with itself. The tap is ignored so that the choices
+			// in both tables stay as they are.
+			if(isSelectedInOtherTable(tableId, rowId)) {
+				return;
+			}
+			// If this row is already selected in this table, we need to deselect it
+			if(isSelectedInTable(tableId, rowId)) {
+				setSelectedRow(tableId, noneSelectedCreatureRow);
+			}
+			// Otherwise we need to select it, replacing any earlier choice in this table
 			else {
-				if(tableId == creature1TableId) {
-					selectedCreature1Row = rowId;
-				} 
-				else {
-					selectedCreature2Row = rowId;
-				}
+				setSelectedRow(tableId, rowId);
 			}
 			// reload tableViews
 			((CreatureTableViewAdapter)creature1TableView.getAdapter()).notifyDataSetChanged();
 			((CreatureTableViewAdapter)creature2TableView.getAdapter()).notifyDataSetChanged();
 			// highlight/dim "Breed" button
-			if(bothParentsSelected()) {
-				breedingButton.setEnabled(true);
-				ViewUtil.setAlpha(breedingButton, 255);
-				ViewUtil.setAlpha(costView, 255);
-			} else {
-				breedingButton.setEnabled(false);
-				ViewUtil.setAlpha(breedingButton, 128);
-				ViewUtil.setAlpha(costView, 128);
-			}
-		}
+			updateBreedingButton();
+		}
+	}
+	
+	// Enable the "Breed" button only when both parents are selected
+	private void updateBreedingButton() {
+		boolean enabled = bothParentsSelected();
+		// 128 draws the disabled button and cost at about half opacity; 255 restores them fully.
+		int alpha = enabled ? 255 : 128;
+		breedingButton.setEnabled(enabled);
+		ViewUtil.setAlpha(breedingButton, alpha);
+		ViewUtil.setAlpha(costView, alpha);
 	}
 }
